The ring can show the no-data colour while it has data. If the first value is zero, the start of the sweep-in animation paints the whole ring in the no-data colour before the real segments appear. If the angles given to setAngles add up to less than 360, the segments vanish under a full no-data ring once the sweep passes their total, and it stays that way. The no-data ring should appear only when no angle is above zero. Otherwise reached segments should stay drawn, with uncovered degrees left empty. Rings totalling 360 should otherwise look as they do today.

The trouble sits in how onDraw turns mMoveAngle into drawStatus. The variable starts at 0, and the loop over mAngles changes it only if the sweep is below the end of the first segment, or lies strictly above one entry of mLevelStartAngles and at or below the next. If neither test ever passes, 0 survives the loop and goes to drawRing.

drawRing reads a drawStatus of 0 or less as "the first angle has not been reached" and paints a full circle with mNoAssetsPaint. That reading is wrong. A sweep that has not reached the first angle already yields drawStatus 1 through the first test. So 0 really means that the sweep falls in no segment, and the full no-data ring is the worst picture to show in that situation, because this branch of onDraw runs only when mHasData is true.

The first way to get there is a leading zero. Take angles [0, 360], which is what values of 0 and 50 come to. mLevelStartAngles is [0, 0, 360]. With mMoveAngle at 0, the test 0 < 0 fails, 0 > 0 fails for i = 0, and 0 > 0 fails again for i = 1. drawStatus stays 0 and the whole ring is painted in the no-data colour. As soon as mMoveAngle reaches 1, the second segment matches and the picture collapses to a one-degree arc. The user sees a full ring blink and then a sweep that starts from nothing.

Compare that with [90, 270] at the same moment. There 0 < 90 holds, drawStatus is 1, and the single arc has a sweep of 0, which the helper does not draw. So an ordinary ring starts empty, and only the one with a leading zero starts full. The callers I know of pass two amounts, and one of them being zero is probably common, so this is not an exotic input.

The second way is a set of angles that stops short of a full circle. With [90, 90], mLevelStartAngles is [0, 90, 180]. At mMoveAngle 180 the second segment matches and both arcs are complete. At 181 nothing matches, drawStatus is 0, and the full no-data ring replaces both arcs. At 360, where the sweep ends up, it is the same, so the finished ring shows no data at all. setAngles is public and accepts any list, so nothing stops a caller from doing this.

I could patch the search: use >= on the lower bound for the leading zero, and set drawStatus to the size of mAngles when the sweep runs past the end. That needs two special cases, and the partial arc would need a third, because the last reached segment is drawn as mMoveAngle minus its start. For [90, 90] at 360 that would stretch the second arc to 270 degrees, which is also wrong.

The simpler view is that no search is needed. Each segment knows its start and its angle, so how much of it is visible depends only on mMoveAngle: nothing if the sweep has not passed its start, otherwise the smaller of the distance past the start and the segment's own angle. I put that in a small method, getReachedAngle, and let drawRing ask it for every segment. drawStatus then has no purpose and goes away together with the loop in onDraw.

For [90, 270] at mMoveAngle 200 the present code finds drawStatus 2, draws the first arc at 90 and the second at 200 - 90 = 110. The new rule gives min(200, 90) = 90 and min(110, 270) = 110, so the same two arcs. At 50 the first gives 50 and the second has not been passed, so it gives 0, again matching today. Rings that total 360 therefore keep their look at each step of the sweep, apart from the false full ring at the start.

For the broken inputs the results change as wanted. [0, 360] at 0 gives 0 and 0, so nothing is drawn, just like any other ring at the start; at 200 it gives 0 and 200. [90, 90] at 181 and at 360 gives 90 and 90, so both arcs stay. Angles that overshoot still behave: [300, 120] at 360 gives 300 and 60, which is what the present subtraction produces too.

What to show in the uncovered half of [90, 90] is a choice. I leave it empty. Filling it with the no-data paint would look tidy, but that colour is supposed to mean that there is nothing to show, and segments without a colour of their own are already padded with the same paint, so the gap could be mistaken for a share. Empty also agrees with how those degrees look while the sweep is still on its way.

Removing the fallback in drawRing has one consequence I have to handle. setAngles only ever turns mHasData on. If a view has shown real data and then gets [0, 0] through setAngles, the flag stays true, and today the full no-data ring appears only because drawStatus happens to be 0. Without that accident the view would go blank. So setAngles has to work the flag out afresh for each list: false first, then true as soon as one angle is above zero. An empty list ends up as no data in the same way.

With that in place, mHasData alone decides between the no-data ring and the segments, which is what its comment already claims. I extend that comment to say that setAngles decides it anew each time, and I rewrite the class description, since it explains the old counting of reached segments. The comment inside setAngles about the flag being cleared only elsewhere would become false, so it goes as well.

The padding of mPaints stays in drawRing, ahead of the loop. It matters slightly more now, since every index of mAngles is looked up in mPaints even when the segment is not reached, so the list must be long enough before the first lookup. The padding already fills up to the size of mAngles, which covers that. A ring has a handful of segments, so visiting all of them on each draw costs nothing worth weighing against the search it replaces.

Tests should record the arcs drawn on a canvas and pin the cases above: [0, 360] at 0 draws nothing and at 200 draws one arc of 200 from the start angle; [90, 90] at 360 draws two arcs of 90 and no full circle; [90, 270] at 50, 90, 200 and 360 draws the arcs it draws today. One more should set real angles, then [0, 0] through setAngles, and expect a single full arc in the no-data paint.

@@ -2,11 +2,11 @@
  * Draws a segmented ring chart in which each arc's sweep is proportional to a supplied value, with
  * an optional animated sweep-in. Callers supply colors through initPaint and values through
  * setAnglesData, which converts them to whole degrees summing to 360, or through setAngles
- * directly. setAngles fills mAngles and the cumulative mLevelStartAngles, and onDraw reads both.
- * onDraw uses the current sweep mMoveAngle to pick how many segments are reached, and drawRing
- * paints the earlier ones in full and the last one partially. mMoveAngle is driven by
- * RingAnimation or set to 360 by showViewWithoutAnimation; while mHasData is false, a single full
- * ring is drawn in the no-data color.
+ * directly. setAngles fills mAngles and the cumulative mLevelStartAngles, and drawRing reads both.
+ * Each segment is drawn from its own start up to the current sweep mMoveAngle, but never beyond
+ * its own angle, so degrees that no segment covers stay empty. mMoveAngle is driven by
+ * RingAnimation or set to 360 by showViewWithoutAnimation. Only while mHasData is false is a
+ * single full ring drawn in the no-data color.
  */
 package com.dy.yzjs.ui.custom;
 
@@ -105,6 +105,8 @@
      * 即使我们利用透明色绘制的方式可以使圆环看起来是空心的，
      * 但是使用动画时，首尾衔接点位置还是能看见
      * 因此，仅当mHasData为true时才进行正常的圆环绘制
+     * 每次调用setAngles都会根据传入的角度重新判断该值，
+     * 只要有一个角度大于0即为true，否则显示无数据圆环
      */
     private boolean mHasData = false;
 
@@ -156,61 +158,51 @@
         if (mCanvasWidth == 0 || mCanvasWidth != getWidth() || mCanvasHeight != getHeight()) {
             initRect();
         }
-        int drawStatus = 0;
         if (!mHasData) {
             // 传入无数据时的圆环角度，并显示全部
             mMoveAngle = CIRCLE_ANGLE;
             drawRingView(canvas, mRingStartAngle, CIRCLE_ANGLE, mNoAssetsPaint);
         } else {
-            // Finds the segment containing mMoveAngle. For angles [90, 270], mLevelStartAngles is
-            // [0, 90, 360], and mMoveAngle 200 fails the first test at i=0 but passes 90 < 200 <=
-            // 360 at i=1, giving drawStatus 2.
-            for (int i = 0; i < mAngles.size(); i++) {
-                // 若走到角度范围中第一个角度处还没到达，则重画第一个角度
-                if (mMoveAngle < mLevelStartAngles.get(1)) {
-                    drawStatus = 1;
-                } else if (mMoveAngle > mLevelStartAngles.get(i) && mMoveAngle <= mLevelStartAngles.get(i + 1)) {
-                    drawStatus = i + 1;
-                }
-            }
-
             // 执行绘制，动画会一直调用onDraw方法，所以mMoveAngle即
             // 使我们设置了固定值，但动画也会在设定角度处停一下，所以无需另添加处理
-            drawRing(drawStatus, canvas);
-        }
-    }
-
-    /**
-     * 判断画笔panit何时添加以及使用哪个画笔paint
-     */
-    private void drawRing(int drawStatus, Canvas canvas) {
-
-        // 没到达第一个角度前重画
-        if (drawStatus <= 0) {
-            drawRingView(canvas, mRingStartAngle, CIRCLE_ANGLE, mNoAssetsPaint);
-        } else {
-            // 添加画笔
-            if (mAngles.size() > mPaints.size()) {
-                int addTime = mAngles.size() - mPaints.size();
-                for (int i = 0; i < addTime; i++) {
-                    mPaints.add(mNoAssetsPaint);
-                }
+            drawRing(canvas);
+        }
+    }
+
+    /**
+     * 绘制各段圆环已扫过的部分，画笔数量不足时用无数据画笔补齐
+     */
+    private void drawRing(Canvas canvas) {
+        // 添加画笔
+        if (mAngles.size() > mPaints.size()) {
+            int addTime = mAngles.size() - mPaints.size();
+            for (int i = 0; i < addTime; i++) {
+                mPaints.add(mNoAssetsPaint);
             }
-            // Every reached segment before the last is drawn at its full angle, starting at its
-            // cumulative offset. The last one sweeps only from its start to mMoveAngle; in the
-            // example above, segment 1 starts at -90 + 90 = 0 and sweeps 200 - 90 = 110 degrees.
-            for (int i = 0; i < drawStatus; i++) {
-                if (i != drawStatus - 1) {
-                    drawRingView(canvas, mRingStartAngle + mLevelStartAngles.get(i),
-                            mAngles.get(i), mPaints.get(i));
-                } else {
-                    drawRingView(canvas, mRingStartAngle + mLevelStartAngles.get(i),
-                            mMoveAngle - mLevelStartAngles.get(i), mPaints.get(i));
-                }
-
-            }
-
-        }
+        }
+        // Every segment starts at its cumulative offset and shows only what the sweep has reached.
+        // For angles [90, 270] and mMoveAngle 200, segment 0 sweeps its full 90 degrees and
+        // segment 1 sweeps 200 - 90 = 110. Segments not reached yet get 0 and are not drawn.
+        for (int i = 0; i < mAngles.size(); i++) {
+            drawRingView(canvas, mRingStartAngle + mLevelStartAngles.get(i),
+                    getReachedAngle(i), mPaints.get(i));
+        }
+    }
+
+    /**
+     * 计算某一段圆环在当前绘制角度下已扫过的角度
+     *
+     * @param index 该段圆环在角度集合中的位置
+     * @return 尚未到达时为0，最大不超过该段自身的角度
+     */
+    private int getReachedAngle(int index) {
+        int reachedAngle = mMoveAngle - mLevelStartAngles.get(index);
+        if (reachedAngle <= 0) {
+            return 0;
+        }
+        // When the angles sum to less than 360, the sweep runs past the last segment; the limit
+        // keeps that segment at its own size.
+        return Math.min(reachedAngle, mAngles.get(index));
     }
 
     /**
@@ -343,11 +335,12 @@
         // mLevelStartAngles i to i+1.
         mLevelStartAngles.add(0);
         int sumAngle = 0;
+        // Decided afresh for every list, so angles that are all zero bring back the no-data ring
+        // even after real data has been shown.
+        mHasData = false;
         for (int i = 0; i < mAngles.size(); i++) {
             sumAngle += mAngles.get(i);
             mLevelStartAngles.add(sumAngle);
-            // This only ever sets mHasData to true; it is cleared only by setAnglesData when all
-            // values sum to zero.
             if(mAngles.get(i) > 0){
                 mHasData = true;
             }
